The key prompt test checks the system bar padding only once, with a single set of insets. It never checks what happens when the insets change later, for example after rotation or when the bars hide. If padding piled up, or kept an old inset, content would drift away from the edges. The test should pin down that each new inset replaces the previous one on top of the fixed base padding.

The first-launch test takes the content root and sends it one set of window insets: system bars of 70 pixels at the top and 40 at the bottom. It then asserts that `contentLayout` has top padding `70 + activity.dp(24)` and bottom padding `40 + activity.dp(24)`. That proves the insets get applied once. It does not prove they are applied correctly a second time.

An inset listener has two common failure modes. The first is reading the current padding and adding the inset to it, so every dispatch stacks on the last. The second is caching the first inset and ignoring later ones. A single dispatch passes either way. On a real device the insets arrive again on rotation, in multi-window mode and when the bars show or hide, so these failures are plausible. This screen is also the first thing a user sees, so the layout is worth guarding.

I want a separate test method rather than more assertions in `firstLaunchShowsTheKeyPrompt`. That test already covers titles, visibility and the shimmer background. A focused test with its own name makes a failure easy to read. Both tests need the same two steps: find the first child of the `android.R.id.content` view and dispatch a `WindowInsets` built with `Insets.of(0, top, 0, bottom)` for `systemBars()`. I plan two small private helpers, one for the root and one for the inset dispatch. The existing test will use them too, so the root lookup and the builder chain are not written twice. The existing assertions stay exactly as they are, including the shimmer-background check on the root's first child. Only the way the root is found and the way the insets are sent changes shape. No new imports are needed, because `WindowInsets`, `Insets` and `ViewGroup` are already imported.

For the new case I send three sets of insets in a row. After 70/40, the padding should be 70 and 40 above `dp(24)`, as today. Then 0/0 should bring both sides back to exactly `activity.dp(24)`. An accumulating listener would instead give `70 + dp(24)` and `40 + dp(24)`, or more. A listener that caches the first inset would keep those values too. Last, 30/10 should give `30 + dp(24)` at the top and `10 + dp(24)` at the bottom, which shows that a non-zero change after a reset is picked up. I use distinct values for top and bottom so that swapping the two sides would also fail.

I leave the side insets out. The existing test only says that top and bottom bars are added to the base padding, and I do not want to assert behaviour for left and right that the code may not promise. The licence check and the buy link tests stay untouched. This adds coverage only to the layout side of the first screen.

@@ -37,12 +37,11 @@
         assertEquals(View.VISIBLE, activity.buyLinkView.getVisibility());
         // The content root's first child is expected to be the shimmer background drawn behind
         // everything else.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot();
         assertTrue(root.getChildAt(0) instanceof ShimmerBackgroundView);
         // System bars of 70 pixels at the top and 40 at the bottom are added to the 24 dp base
         // padding.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 70, 0, 40)).build());
+        applySystemBars(70, 40);
         assertEquals(70 + activity.dp(24), activity.contentLayout.getPaddingTop());
         assertEquals(40 + activity.dp(24), activity.contentLayout.getPaddingBottom());
     }
@@ -78,4 +77,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://vendor.example/app#pricing", opened.getDataString());
     }
+
+    @Test
+    public void systemBarInsetsReplaceEachOther() throws Exception {
+        launch();
+        // Each new set of insets replaces the previous one on top of the 24 dp base padding;
+        // nothing piles up and nothing sticks from an earlier dispatch.
+        applySystemBars(70, 40);
+        applySystemBars(0, 0);
+        assertEquals(activity.dp(24), activity.contentLayout.getPaddingTop());
+        assertEquals(activity.dp(24), activity.contentLayout.getPaddingBottom());
+        applySystemBars(30, 10);
+        assertEquals(30 + activity.dp(24), activity.contentLayout.getPaddingTop());
+        assertEquals(10 + activity.dp(24), activity.contentLayout.getPaddingBottom());
+    }
+
+    /** The view the activity placed inside the content frame. */
+    private ViewGroup contentRoot() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Dispatches system bars of the given top and bottom size, in pixels, to the content root. */
+    private void applySystemBars(int top, int bottom) {
+        contentRoot().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+    }
 }
